The decision-table controller can hand out a decision-table entry and a vocabulary entry that belong to a model it no longer holds. Once either has been requested, it stays in use even after the model is replaced, whether by a reload from the resource, by setting another model or by converting back from the view model. Callers then read and change a table that is no longer the current one, or get a table paired with a foreign vocabulary. After a replacement, both entries must describe the current model. As long as the model stays in place, repeated requests should keep returning the same entries.

The controller keeps two objects derived from its model: decisionTableEntry, which wraps the model's DecisionTable, and vocabEntry, which wraps the alias set and the variable list. Both are built lazily behind a null check, and the comment on vocabEntry says outright that nothing in this class clears it. That would be fine if the model lived as long as the controller, but it does not.

mainObjectModel is assigned in four places: after reading the EMF contents, in setModelObject, when an empty model is created, and during the conversion from the view model, where a fresh root is built and its inner model takes over. None of these assignments touches the two cached entries. That is the whole cause: the model has a shorter life than the objects derived from it, and the null check cannot tell.

Take a controller whose model M1 holds table D1. The first getDecisionTableEntry builds E1 over D1. Then convertFromViewModel runs, mainObjectModel becomes M2, and the transformation fills M2, which ends up with table D2. With the present lines the next getDecisionTableEntry finds a non-null field and returns E1, so the caller works on D1 while the controller holds D2. With the new lines the field is null again at that point, and the call builds E2 over D2.

The second case is less obvious because the two fields are filled independently. Suppose only getVocabularyEntry has been called, so vocabEntry is V1 with the variables of M1, and setModelObject then installs M2. Today getDecisionTableEntry finds its own field empty, loads M2, takes the table from M2, and asks getVocabularyEntry for the vocabulary, which returns V1. The result is an entry whose table comes from M2 and whose vocabulary comes from M1. With the new lines V1 is gone after setModelObject, and both halves come from M2.

This matters in practice because DecisionTableUtil obtains its entries through exactly these two getters. It has no reason to suspect that the object it receives wraps a detached model, and any change made through a stale entry lands on a table the controller has let go.

My remedy is to drop both entries together wherever this class replaces the model, through one small private method, dropModelEntries. Clearing them as a pair is deliberate: the decision-table entry is constructed with the vocabulary inside it, so clearing only one would leave the mixed state from the second example possible.

The alternative would be to have the getters remember the model they built from and compare it with getModelObject on every call. That catches replacements from any direction, but today a cached entry is returned without calling getModelObject at all. That method can throw a ResourceException, and it probably loads or converts on demand, so calling it on each read would change both the cost and the failure behaviour of a getter that is otherwise a plain field read. Acting at the assignments leaves the cached path as it is.

There is one case where dropping would be wrong. If setModelObject receives the very model the controller already holds, the entries are still correct, and a caller today keeps getting the same instances. So in setModelObject and in the EMF load I compare by identity first and drop only when the object really differs. When an empty model is created the inner model is always new, so no comparison is needed there.

The conversion from the view model needs two drops. The first belongs right after mainObjectModel is pointed at the new inner model, because from then on the old entries are stale and the transformation must not meet them should it ask the controller for one. The second belongs after the transformation. If something requests an entry while the transformation is running, that entry wraps the model in a half-filled state, and the transformation probably installs its own table or alias set in the model afterwards.

I put that second drop in a finally around the transform call. By the time transform runs, the model may already have been replaced, and a transformation that fails with an exception may have filled part of it. An entry built in the meantime would be no more trustworthy than after a success. The exception itself still travels to the existing handling, and the status that transform returns is still what the method returns.

The getters themselves also need some care. Today getDecisionTableEntry loads the model and then, through getVocabularyEntry, may load it a second time. If loading can replace the model, which I consider possible, the two loads might yield two different models. I therefore load once and build a missing vocabulary entry from that same model. Loading has to come before looking at vocabEntry, since the load may have just dropped it, and the new order respects that.

That leaves two getters sharing the same loading step, so I move it into loadDecisionTableModel, which logs a ResourceException just as both do now and returns null when there is no DecisionTableModel. A failed load therefore still gives null from a getter with nothing cached, and the next call tries again. The creation of the VocabularyEntryImpl likewise moves to one place, with the same alias set and variable list.

The rule-editor context stays as it is. It is built from a factory and not from the model, so replacing the model gives no reason to renew it, and later entries go on sharing it. What a caller can notice is that an entry kept from before a replacement is no longer the instance the getters return. That is the point of the change, but code that holds on to an entry for a long time still has to be checked, because it must ask again to see the current table.

Tests should pin down the life cycle rather than the fields. Two calls without a replacement return the same instance. After setModelObject with another model, both getters return new instances, and the decision-table entry wraps the new model's table; with the same model, the instances stay. Requesting only the vocabulary, replacing the model and then requesting the decision-table entry covers the mixed case. After convertFromViewModel, once with a normal result and once with a throwing transformation, the old instances must not come back.

@@ -89,12 +89,13 @@
 	private DefaultRuleEditorAPIContext reapiContext = null;
 	/**
 	 * Built on the first successful call of getDecisionTableEntry; stays null when the model is
-	 * missing or the entry constructor fails, so the next call tries again.
+	 * missing or the entry constructor fails, so the next call tries again. It wraps the table of
+	 * one particular model, so dropModelEntries clears it when that model is replaced.
 	 */
 	private DecisionTableEntry decisionTableEntry = null;
 	/**
-	 * Built from the model's alias set and variable list on first use; nothing in this class
-	 * clears it afterwards.
+	 * Built from the model's alias set and variable list on first use; cleared together with
+	 * decisionTableEntry, so that both always describe the same model.
 	 */
 	private VocabularyEntry vocabEntry = null;
 
@@ -175,6 +176,10 @@
 				j.getRightTable().setPhysicalSchemaName(schemaName);
 			}
 
+			if (mainObjectModel != dtModel) {
+				// Entries built from a previously loaded model must not survive it.
+				dropModelEntries();
+			}
 			mainObjectModel = dtModel;
 		}
 	}
@@ -195,12 +200,18 @@
 		((RootDecisionTableModel) rootObject)
 				.setDecisionTableModel((DecisionTableModel) newResourceObject);
 
+		if (mainObjectModel != newResourceObject) {
+			// Setting the current model again keeps the entries, they are still correct.
+			dropModelEntries();
+		}
 		mainObjectModel = newResourceObject;
 	}
 
 	@Override
 	protected void createEmptyMainModelObject() {
 		RootDecisionTableModel rootDecisionTableModel=createEmptyRootDecisionTableModel();
+		// The inner model is always a new one here.
+		dropModelEntries();
 		mainObjectModel = rootDecisionTableModel
 				.getDecisionTableModel();
 		mainObjectResource.getContents().add(rootDecisionTableModel);
@@ -293,20 +304,17 @@
 	@Override
 	public DecisionTableEntry getDecisionTableEntry() {
 		if (decisionTableEntry == null) {
-			IResourceObject resObj = null;
-			try {
-				resObj = getModelObject();
-			} catch (ResourceException e) {
-				RulesActivator.getLogger().log(e.getLocalizedMessage(), e,
-						4);
-			}
-			if (resObj != null && resObj instanceof DecisionTableModel) {
-				DecisionTableModel dtModel = (DecisionTableModel) resObj;
+			// Load first: loading may replace the model and drop an older vocabulary entry.
+			DecisionTableModel dtModel = loadDecisionTableModel();
+			if (dtModel != null) {
 				DecisionTable decisionTable = dtModel.getDecisiontable();
-				// The vocabulary entry is cached on its own, so it may have been built by an
-				// earlier direct call.
+				// The vocabulary entry may have been built by an earlier direct call. A missing
+				// one is built from the very model that supplies the decision table.
+				if (vocabEntry == null) {
+					vocabEntry = createVocabularyEntry(dtModel);
+				}
 				Vocabulary vocab = new Vocabulary(
-						new VocabularyEntry[] { getVocabularyEntry() });
+						new VocabularyEntry[] { vocabEntry });
 				try {
 					decisionTableEntry = new DecisionTableEntryImpl(vocab,
 							decisionTable, getRuleEditorAPIContext());
@@ -325,22 +333,48 @@
 	 */
 	public VocabularyEntry getVocabularyEntry() {
 		if (vocabEntry == null) {
-			IResourceObject resObj = null;
-			try {
-				resObj = getModelObject();
-			} catch (ResourceException e) {
-				RulesActivator.getLogger().log(e.getLocalizedMessage(), e,
-						4);
-			}
-			if (resObj != null && resObj instanceof DecisionTableModel) {
-				DecisionTableModel dtModel = (DecisionTableModel) resObj;
-				AliasSet aliasSet = dtModel.getAliasset();
-				Variables variables = dtModel.getVariables();
-				List<Variable> varList = variables.getVariable();				
-				vocabEntry = new VocabularyEntryImpl(aliasSet,varList);				
+			DecisionTableModel dtModel = loadDecisionTableModel();
+			if (dtModel != null) {
+				vocabEntry = createVocabularyEntry(dtModel);
 			}
 		}
 		return vocabEntry;
+	}
+
+	/**
+	 * Returns the current model, or null when it cannot be loaded or is not a
+	 * DecisionTableModel. A failed load is logged.
+	 */
+	private DecisionTableModel loadDecisionTableModel() {
+		IResourceObject resObj = null;
+		try {
+			resObj = getModelObject();
+		} catch (ResourceException e) {
+			RulesActivator.getLogger().log(e.getLocalizedMessage(), e,
+					4);
+		}
+		if (resObj instanceof DecisionTableModel) {
+			return (DecisionTableModel) resObj;
+		}
+		return null;
+	}
+
+	private VocabularyEntry createVocabularyEntry(DecisionTableModel dtModel) {
+		AliasSet aliasSet = dtModel.getAliasset();
+		Variables variables = dtModel.getVariables();
+		List<Variable> varList = variables.getVariable();
+		return new VocabularyEntryImpl(aliasSet, varList);
+	}
+
+	/**
+	 * Forgets the entries derived from the model, so that the next request builds them from the
+	 * model that is current then. Has to be called wherever mainObjectModel is replaced. Both
+	 * entries go together, because the decision-table entry contains the vocabulary entry. The
+	 * rule-editor context does not depend on the model and is kept.
+	 */
+	private void dropModelEntries() {
+		decisionTableEntry = null;
+		vocabEntry = null;
 	}
 
 	/**
@@ -613,13 +647,21 @@
 						// mainObjectModel points at the new inner model even when the resource
 						// itself is not updated below.
 						mainObjectModel = rootDecisionTableModel.getDecisionTableModel();
+						// The entries still wrap the model that was just replaced.
+						dropModelEntries();
 						if (resource!=null&&resource.getContents()!=null&&resource.getContents().size()>0&&resource.getContents().get(0) instanceof RootDecisionTableModel)
 					      resource.getContents().set(0, rootDecisionTableModel);					
 					} 
 					
 					
-					status = transformation.transform(mainOneViewObjectModel,
-							mainObjectModel);
+					try {
+						status = transformation.transform(mainOneViewObjectModel,
+								mainObjectModel);
+					} finally {
+						// An entry requested while the transform was running may wrap parts of
+						// the model that the transform has exchanged since, even if it failed.
+						dropModelEntries();
+					}
 	    		
 					return status;
 				} catch (InvalidModelTypeException e) {
